Direct-message channels only get a proper name when exactly two people are in them: the current user sees the partner's name. As soon as a direct-message channel has three or more members, every member sees the generic "orphaned" text instead, which is misleading because the conversation is alive and simply has several participants. Such channels should be named after the other participants, in a stable order that does not shift between requests. Two-person conversations and truly orphaned channels must look exactly as they do now.

Today `getDisplayName` ignores the stored `displayName` whenever `teamId` equals `MeetUpManager.DIRECTMESSAGE_TEAM_ID`. It names the channel after the partner only if `memberUserIds` is non-null, has a size of exactly 2 and contains the current user. Anything else falls through to `MSG_SERVER.getMsg( "meetup.channel.orphaned" )`, including a channel with three members that contains the current user. The comment above the check even states this: any other member count goes to the orphaned text. The check simply lumps "more than one partner" in with "broken channel". `MeetUpManager` builds direct-message channels through `MeetUpChannel.create` with a member set, so nothing in this class limits that set to two.

I want a group conversation to read as the names of the other participants. I keep the two-member branch exactly as it is, because it has quirks I do not want to touch. It returns the first partner's `getDisplayName()` even if that is null. After that branch, and before the orphaned return, I add a second branch for `size() > 2` with the current user among the members. That branch asks a new private helper for a name and returns it only when the helper finds one. Otherwise control still reaches the orphaned text.

One thing the code itself suggests is widening the existing condition to `size() >= 2` and joining inside the existing loop. I reject it: the loop returns on the first partner that has an account, and reshaping it would risk changing the two-person result. A separate branch plus a helper leaves the old path byte for byte intact. It also keeps `getDisplayName` readable.

The helper walks `memberUserIds` and skips the current user. It collects `getDisplayName()` of every partner whose `UserAccount` exists and whose name is not null. It returns null when nothing was collected. `memberUserIds` is a `HashSet`, so iteration order is arbitrary. I sort the names with `String.CASE_INSENSITIVE_ORDER` so the title stays the same across requests. Then I join them with ", ". Null names are dropped here rather than printed as "null". Partners without an account are skipped, so a group where some members were deleted still shows the remaining ones. Only when none are left does the caller get the orphaned text.

For example, take members A (current user), B with display name "Bob" and C with display name "alice". Today A gets the orphaned message. With the new branch A gets "alice, Bob". For members A and B only, both before and after, A sees "Bob", because the size is 2 and the new branch is not reached. For three members where the asking user is not one of them, both versions still return the orphaned text, since the new condition also requires `contains( currentUserAccountID )`.

There are edge cases. If `currentUserAccountID` is null, `contains` is false and nothing changes. A null entry inside `memberUserIds` would fail on `userId.equals` in the helper exactly as it already does in the two-member loop, so I add no new failure mode. `getDisplayName` is used for the notification title in `MeetUpManager`, so group conversations now get a meaningful title there as well. That is an intended visible difference. Channels outside the direct-message team are untouched.

The comment above the two-member check becomes false and has to describe both branches. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java.util` ones. I use `List.sort` and `String.join` from the standard library only. The message key and the stored format of the channel stay as they are.

A test should pin down several cases. A three-member direct message seen by a member yields the other two names sorted case-insensitively. The result is identical whichever member set order the `HashSet` produces. A two-member channel still yields the partner's name. A group whose partners all lack accounts yields the orphaned text. A non-member asking about a group direct message also gets the orphaned text.

@@ -12,9 +12,11 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -155,9 +157,10 @@
         {
             UserManager userManager = UserManager.getInstance();
             GUID currentUserAccountID = userManager.getCurrentUserAccountID();
-            // Only a two-member channel that contains the current user is named after the partner.
-            // Any other member count, or a partner without an account, falls through to the
-            // orphaned text.
+            // A two-member channel that contains the current user is named after the partner. A
+            // channel with more members that contains the current user is named after all other
+            // members with an account. Anything else, including a partner without an account,
+            // falls through to the orphaned text.
             if( memberUserIds != null && memberUserIds.size() == 2 && memberUserIds.contains( currentUserAccountID ) )
             {
                 for( GUID userId : memberUserIds )
@@ -171,6 +174,14 @@
                     {
                         return account.getDisplayName();
                     }
+                }
+            }
+            if( memberUserIds != null && memberUserIds.size() > 2 && memberUserIds.contains( currentUserAccountID ) )
+            {
+                String groupName = getGroupDirectMessageName( currentUserAccountID );
+                if( groupName != null )
+                {
+                    return groupName;
                 }
             }
             return MeetUpServerPlugin.MSG_SERVER.getMsg( "meetup.channel.orphaned" );
@@ -273,6 +284,38 @@
     }
 
     /**
+     * Builds the name of a direct-message channel with more than one partner from the display names of all
+     * members except the given user.
+     * 
+     * @param currentUserAccountID the id of the user who asks for the name
+     * @return the sorted, comma separated names, or null if no partner has an account with a name
+     */
+    private String getGroupDirectMessageName( GUID currentUserAccountID )
+    {
+        UserManager userManager = UserManager.getInstance();
+        List<String> names = new ArrayList<>();
+        for( GUID userId : memberUserIds )
+        {
+            if( userId.equals( currentUserAccountID ) )
+            {
+                continue;
+            }
+            UserAccount account = userManager.getUserAccount( userId );
+            if( account != null && account.getDisplayName() != null )
+            {
+                names.add( account.getDisplayName() );
+            }
+        }
+        if( names.isEmpty() )
+        {
+            return null;
+        }
+        // sort so the name does not depend on the iteration order of the member set
+        names.sort( String.CASE_INSENSITIVE_ORDER );
+        return String.join( ", ", names );
+    }
+
+    /**
      * @return memberUserIds
      */
     public HashSet<GUID> getMemberUserIds()
